The liveness plugin's code repeats itself in ways that make it easy to break. The camera-permission branch spells out the same call to start the check twice. The success callback builds its payload inline, next to the send and the release. The release call appears in two places. The log tag is written as a literal five times, even though the plugin already holds its own name. I want this tidied so each of these things is stated once. Nothing the H5 page sees may change: the payloads, the callback names, when resources are released, and what happens on errors.

Today `execute` parses the request into four final locals: `isEncrypt`, `isRecordVideo`, `extraInfo` and `requestId`. It stores the two callback names and initialises the face library. Then it branches on `PermissionHelper.isPermissionGranted`. If camera access is missing, it passes an anonymous Runnable to `runOnPermissionGranted`, and that Runnable calls `startHuiYanFaceLive(requestId, extraInfo, isEncrypt, isRecordVideo)`. If access is already held, the `else` branch makes exactly the same call directly. The argument list is written out twice. If someone later adds a request field, or changes the argument order, they have to remember both copies. Nothing forces the two to stay in step.

The callback passed to `startHuiyanFace` has its own repetition. `onFailure` calls `HuiyanFaceUtils.newInstance().release()` and then `sendFailCallback`. `onSuccess` builds a JSONObject field by field inside its try block, sends it to `successCallback`, and only then calls the same release expression. The payload construction is six `put` calls buried between the send and the release. That makes the one thing that matters in `onSuccess` hard to see: the order of send, release, and the JSON-error fallback.

Every `Logs.e` call also passes the literal "huiYanAuthLive" as its tag. The file already holds that same text in `PLUGIN_NAME`, which `pluginName` returns. There are five literal copies plus the constant, so six places hold one value.

For the permission branch, I plan to build the start Runnable once as a local, `startLive`, before the `if`. When access is already held I call `startLive.run()`. When it is not, I hand the same object to `runOnPermissionGranted`. I also flip the condition, so the granted case reads first and the `!` goes away. This keeps the denied Runnable exactly as it is, with the same error code and the same string resource. `startLive.run()` runs synchronously on the calling thread, inside the same try block, just as the direct call did. So an exception thrown while starting the check is still caught by the `catch (Exception e)` and reported as "ZJRC_SDK_HUIYAN_ERROR".

I considered an alternative: make `startHuiYanFaceLive` read the parameters from fields, so the Runnable needs no arguments. That would turn four more values into mutable per-plugin state. The file's header comment already notes that, because of the existing field state, only the latest request receives results. I don't want to widen that. Capturing the finals in one Runnable removes the duplication and adds no state.

For the payload, I plan to move the six `put` calls into a private `buildSuccessResult(HuiYanLiveResultVo, String)`. It declares `throws JSONException` and returns the object. The keys and their order stay the same: extraInfo, sign, platform with the fixed "2", liveData, streamRiskData, requestId. `onSuccess` then passes that result straight to `wvjbResponseCallback.onCallback(successCallback, ...)`, still inside the try. A JSONException thrown while building therefore still lands in the same catch. The `onCallback` call is never reached, and release is skipped, exactly as today. The existing comment about that path stays true, so I keep it.

For release, I plan to add a small `releaseHuiYanFace()` that wraps `HuiyanFaceUtils.newInstance().release()`. The `释放资源` comment moves to that helper's javadoc. The timing at each call site must not move. In `onFailure` the release comes before `sendFailCallback`, so the failure report is still the last step, and I keep the comment that says so. In `onSuccess` the release comes after `onCallback`, inside the try.

I could fold the two release sites into one shared "finish" method that releases and sends. But the order differs between the two paths, and the success path deliberately skips release on a JSON error. A single combined method would need a flag, or it would change that order. That is worse than two one-line calls to a named helper.

For the log tag, I plan to replace each literal "huiYanAuthLive" in a `Logs.e` call with `PLUGIN_NAME`. The string is identical, so log output does not change. The anonymous classes can read the instance field, because it belongs to the enclosing instance.

`requestId` inside `onSuccess` is the method parameter of `startHuiYanFaceLive`. It is never reassigned, and the current code already captures it in the anonymous class. Passing it to `buildSuccessResult` raises no new capture concerns.

Here is the first example. A request of {"requestId":"r1","successCallback":"ok","failCallback":"bad"} arrives with the camera already granted. Today `execute` takes the `else` branch and calls `startHuiYanFaceLive("r1", "", false, false)`. After the change it calls `startLive.run()`, which makes the same call with the same values. On success the page gets `onCallback("ok", ...)` with extraInfo, sign, platform "2", liveData, streamRiskData and requestId "r1", in that order. Then the library is released. Both versions give that result.

The second example is the same request with the camera not granted, where the user then refuses. Today `runOnPermissionGranted` receives a freshly built start Runnable and the denied Runnable. After the change it receives `startLive` and the same denied Runnable. The page receives `onCallback("bad", {errCode: "ZJRC_SDK_HUIYAN_CAMERA_ERROR", errMsg: <permission text>})`. The log line "onFailure errCode：..." is written under the tag "huiYanAuthLive" in both versions.

Nothing outside the file should notice. `pluginName`, the constructor and `execute` keep their signatures. The new methods are private. A test should pin down five things. The granted and not-granted paths both start the check with the four parsed values. The success payload has the same six keys, with platform "2" and the echoed requestId. Release happens before the failure report, and after the success report. A JSONException during payload building reaches neither callback and does not release.

@@ -70,25 +70,27 @@
 
             // 初始化腾讯人脸识别
             HuiyanFaceUtils.initTencentFace(ZjnxApp.getContext());
-            // When camera access is missing, the first runnable starts the check once it is
-            // granted, and the second reports a permission error to the failure callback.
-            if (!PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
-                PermissionHelper.runOnPermissionGranted(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        startHuiYanFaceLive(requestId, extraInfo, isEncrypt, isRecordVideo);
-                    }
-                }, new Runnable() {
+            // The same runnable starts the check whether camera access is already held or is
+            // granted later; when access is refused, the second runnable reports a permission
+            // error to the failure callback.
+            Runnable startLive = new Runnable() {
+                @Override
+                public void run() {
+                    startHuiYanFaceLive(requestId, extraInfo, isEncrypt, isRecordVideo);
+                }
+            };
+            if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+                startLive.run();
+            } else {
+                PermissionHelper.runOnPermissionGranted(activity, startLive, new Runnable() {
                     @Override
                     public void run() {
                         sendFailCallback("ZJRC_SDK_HUIYAN_CAMERA_ERROR", activity.getResources().getString(R.string.txt_error_permission));
                     }
                 }, Manifest.permission.CAMERA);
-            } else {
-                startHuiYanFaceLive(requestId, extraInfo, isEncrypt, isRecordVideo);
             }
         } catch (Exception e) {
-            Logs.e("huiYanAuthLive", e.getMessage());
+            Logs.e(PLUGIN_NAME, e.getMessage());
             sendFailCallback("ZJRC_SDK_HUIYAN_ERROR", e.getMessage());
         }
     }
@@ -99,40 +101,54 @@
         HuiyanFaceUtils.newInstance().startHuiyanFace(activity, requestId, extraInfo, isEncrypt, new HuiyanFaceUtils.IHuiYanAuthCallback() {
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // 释放资源
-                HuiyanFaceUtils.newInstance().release();
                 // Resources are released before the page is told, so the failure report is the
                 // last step.
+                releaseHuiYanFace();
                 sendFailCallback(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(HuiYanLiveResultVo resultVo, String good) {
-                Logs.e("huiYanAuthLive", "onSuccess");
+                Logs.e(PLUGIN_NAME, "onSuccess");
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("extraInfo", resultVo.extraInfo);
-                    object.put("sign", resultVo.sign);
-                    // Every success payload carries the fixed platform value "2" alongside the
-                    // library's result fields.
-                    object.put("platform", "2");
-                    object.put("liveData", resultVo.liveData);
-                    object.put("streamRiskData", resultVo.streamRiskData);
-                    // The requestId from the original request is echoed back so the page can match
-                    // the response to its call.
-                    object.put("requestId", requestId);
                     // 成功返回对象
-                    wvjbResponseCallback.onCallback(successCallback, object);
-
-                    // 释放资源
-                    HuiyanFaceUtils.newInstance().release();
+                    wvjbResponseCallback.onCallback(successCallback, buildSuccessResult(resultVo, requestId));
+                    releaseHuiYanFace();
                 } catch (JSONException e) {
                     // On a JSON error the failure is only logged; neither callback reaches the
                     // page and release is skipped.
-                    Logs.e("huiYanAuthLive", "onSuccess：" + e.getMessage());
+                    Logs.e(PLUGIN_NAME, "onSuccess：" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the payload sent to the success callback from the library's result.
+     *
+     * @param resultVo  result of the liveness check
+     * @param requestId requestId from the original request
+     */
+    private JSONObject buildSuccessResult(HuiYanLiveResultVo resultVo, String requestId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("extraInfo", resultVo.extraInfo);
+        object.put("sign", resultVo.sign);
+        // Every success payload carries the fixed platform value "2" alongside the
+        // library's result fields.
+        object.put("platform", "2");
+        object.put("liveData", resultVo.liveData);
+        object.put("streamRiskData", resultVo.streamRiskData);
+        // The requestId from the original request is echoed back so the page can match
+        // the response to its call.
+        object.put("requestId", requestId);
+        return object;
+    }
+
+    /**
+     * 释放资源
+     */
+    private void releaseHuiYanFace() {
+        HuiyanFaceUtils.newInstance().release();
     }
 
     /**
@@ -150,10 +166,10 @@
             object.put("errMsg", errMsg);
             // 失败返回对象
             wvjbResponseCallback.onCallback(failCallback, object);
-            Logs.e("huiYanAuthLive", "onFailure errCode：" + errCode + " errMsg:" + errMsg);
+            Logs.e(PLUGIN_NAME, "onFailure errCode：" + errCode + " errMsg:" + errMsg);
 
         } catch (JSONException e) {
-            Logs.e("huiYanAuthLive", e.getMessage());
+            Logs.e(PLUGIN_NAME, e.getMessage());
         }
     }
 }
